The message list screen only knows two values of its "type" extra. Any other value leaves the title blank and starts no load, while the pull-to-refresh and load-more gestures stay live, so the user sees a list that never fills. The retry action does nothing. The adapter is also only set up after the first load has started, which the presenter's callbacks quietly depend on. Unsupported types should show the empty view at once with the pull gestures off, retry should start the load again, and the list should be ready before any load begins.

Today `onCreate` reads the "type" extra with a default of 2. It then tests that value twice in separate `if(type==2) … else if(type==3)` chains. The first chain picks the title "评论消息" or "点赞和收藏". The second calls `loadByType("2")` or `loadByType("3,5")` on the presenter. The comment above the first chain states the gap itself: any other type sets no title and starts no load, so the list stays empty. Nothing else in `onCreate` looks at the type, so the refresh header, the footer and both listeners are still installed. The user can pull on a screen that has nothing it could ever load.

The mapping from type to title and categories lives in those two chains, and they have to be kept in step by hand. I want the mapping in one place. Two small static helpers, `categoriesFor` and `titleFor`, each use a switch over the two known types and return null for anything else. `onCreate` stores the categories in a field, so later paths can reuse them without repeating the switch. A null result then becomes a single clear signal that the type is unsupported. I considered one table or enum that holds both title and categories. That would be heavier than two short switches and would bring a new type into a file that otherwise works with plain ints and strings. I also give the two known values private constants, so the switches and the `getIntExtra` default read as names rather than bare 2 and 3. The public `defaultType` stays exactly as it is, because other code reads it.

For an unsupported type, the screen should look deliberately empty, not half-working. After the adapter and its empty view are in place, a null category string switches off refresh and load-more on the `SmartRefreshLayout`. It then calls the existing `showEmpty`, which finishes any refresh state, sets a null list and notifies the adapter, so `emptyView` appears. `onCreate` returns early at that point. I choose this over falling back to the comment list. A silent fallback would hide a caller passing a wrong value, and it would change what such a caller gets in a way nobody asked for.

`onRetry` is an empty override. `LoadingActivity` probably calls it from its retry affordance, so today that affordance does nothing on this screen. I give it a body that calls a new `loadMessages` method. That method hands the stored categories to `loadByType` and returns without doing anything when they are null. `onCreate` also uses `loadMessages` for the first load, so the first load and the retry go through the same path and cannot drift apart. `loadByType` probably starts from the first page, which is what a retry after a failed first load should do. This still needs a check against the presenter.

The ordering matters too. Right now the load is started before the layout manager, the adapter and the empty view are set up, and a comment says so. The presenter writes straight into `view.adapter` with `setList` and `addData`. A presenter that answered synchronously, or from a cache, would find a null adapter. I move the adapter setup ahead of the load and rewrite that comment to say the adapter is attached before any load starts. Nothing about what the adapter shows changes. Only the order of two independent blocks in `onCreate` changes.

The refresh and load-more listeners stay as they are. A new `NoticeFavCommentListener` is still built per refresh and one instance is still shared for load-more. Those listeners probably read the activity's `type` when they reload. That is why turning the gestures off for an unsupported type matters: otherwise they could fire a reload for a category the presenter does not understand.

Take the extra missing, so type is 2. Today that gives the title "评论消息" and `loadByType("2")` before the adapter setup. With the change, the title is the same and the call is the same `loadByType("2")`, now made after the adapter exists. Take type 3. Today and with the change the title is "点赞和收藏" and the categories are "3,5". The comment about two categories moves into the `TYPE_FAV` case of `categoriesFor`.

Take type 4. Today the title stays whatever the layout provides, no load is made, the gestures stay enabled and the spinner or blank list just sits there. With the change, `categoriesFor(4)` and `titleFor(4)` both return null. No title is set. The adapter is set up, refresh and load-more are disabled, `showEmpty` runs, the empty view appears and `onCreate` returns without calling the presenter. A later `onRetry` for that screen calls `loadMessages`, sees the null categories and returns, so nothing unexpected reaches the presenter.

Some details need care. Calling `showEmpty` during `onCreate` calls `finishRefresh` and `finishLoadMore(true)` on a layout that is not refreshing. SmartRefreshLayout treats that as a no-op, so it is safe. `showEmpty` also dereferences `adapter`, which is why the unsupported branch must sit after the adapter is created. The new ordering guarantees that. The `categories` field is public like the existing fields, so the listener or presenter could read it later if needed. Nothing relies on it yet.

The file header describes the two types and their categories. It has to gain the unsupported-type behaviour and the retry behaviour, or it becomes incomplete. The comment on `showEmpty`, which says `emptyView` is never hidden on this screen, stays true, because nothing hides it. The comment about the adapter being attached after the load was true before and would be false afterwards, so I rewrite it.

A test should check, for types 2 and 3, that the title and the string passed to `loadByType` are exactly what they are today, and that the adapter is non-null by the time the presenter is called. For an unsupported type such as 4, it should check that the presenter is never asked to load, that refresh and load-more are disabled, and that the adapter holds no data so its empty view is shown. Finally it should check that `onRetry` repeats the same `loadByType` call for a supported type and does nothing for an unsupported one.

Callers that start the screen with 2, 3 or no extra see the same titles and loads. The only behaviour change for them is that retry now works. A caller passing some other value now gets an explicit empty screen with the pull gestures disabled, which is the point of the task.

@@ -3,6 +3,8 @@
  * category "2" and type 3 loads "3,5", each with its own title. NoticeFavCommentPresenter loads
  * the data, pull-to-refresh and load-more trigger reloads, and the presenter answers here through
  * showEmpty and retry. NoticeAdapter shows the message cards, with emptyView as its empty view.
+ * Any other type shows the empty view at once, with pull-to-refresh and load-more switched off.
+ * onRetry starts the first load for the current type again.
  */
 package com.jaldavan.user.ui;
 
@@ -36,7 +38,11 @@
 
 
     public static final int defaultType = 0;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_FAV = 3;
     public int type;
+    // Categories handed to the presenter for the current type, or null when the type is not supported.
+    public String categories;
 
     public View emptyView;
     public NoticeAdapter adapter;
@@ -50,12 +56,11 @@
         bar.i(R.color.all_bgm);
         bar.j(0.2f, true);
         bar.g();
-        // Any type other than 2 or 3 sets no title and starts no load, so the list stays empty.
-        type = getIntent().getIntExtra("type", 2);
-        if(type==2){
-            ((ActivityRecyclerBinding) binding).titleView.setTitle("评论消息");
-        }else if(type==3){
-            ((ActivityRecyclerBinding) binding).titleView.setTitle("点赞和收藏");
+        type = getIntent().getIntExtra("type", TYPE_COMMENT);
+        categories = categoriesFor(type);
+        String title = titleFor(type);
+        if(title != null){
+            ((ActivityRecyclerBinding) binding).titleView.setTitle(title);
         }
         emptyView = getLayoutInflater().inflate(R.layout.view_empty2, null);
         ((ActivityRecyclerBinding) binding).refreshLayout.setRefreshHeader(new ClassicsHeader(this, null));
@@ -64,18 +69,21 @@
         // Each refresh uses a new listener, while load-more shares one instance.
         refreshLayout.setOnRefreshListener(layout -> new NoticeFavCommentListener(this).onRefresh());
         refreshLayout.setOnLoadMoreListener(new NoticeFavCommentListener(this));
-        // loadByType takes a comma-separated list of categories, so type 3 asks for both 3 and 5.
-        if(type==2){
-            ((NoticeFavCommentPresenter) viewModel).loadByType("2");
-        }else if(type==3){
-            ((NoticeFavCommentPresenter) viewModel).loadByType("3,5");
-        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ((ActivityRecyclerBinding) binding).recyclerView.setLayoutManager(manager);
-        // The adapter is attached after the load has started.
+        // The adapter is attached before any load starts, so the presenter always finds it.
         adapter = new NoticeAdapter(R.layout.view_msg_card, 0, null);
         ((ActivityRecyclerBinding) binding).recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        if(categories == null){
+            // An unsupported type has nothing to load, so the pull gestures are switched off and
+            // the empty view shows at once instead of a list that never fills.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showEmpty();
+            return;
+        }
+        loadMessages();
     }
 
     @Override
@@ -90,6 +98,17 @@
 
     @Override
     public final void onRetry() {
+        loadMessages();
+    }
+
+    /**
+     * Starts the first load for the current type. Does nothing when the type has no categories.
+     */
+    public final void loadMessages() {
+        if(categories == null){
+            return;
+        }
+        ((NoticeFavCommentPresenter) viewModel).loadByType(categories);
     }
 
     /**
@@ -108,4 +127,34 @@
     public final void retry() {
         ((ActivityRecyclerBinding) binding).refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Maps a message type to the comma-separated categories loadByType expects, or null when the
+     * type is not one this screen lists.
+     */
+    public static String categoriesFor(int type) {
+        switch(type){
+            case TYPE_COMMENT:
+                return "2";
+            case TYPE_FAV:
+                // Type 3 asks for both categories 3 and 5.
+                return "3,5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown for a message type, or null when the type is not one this screen lists.
+     */
+    public static String titleFor(int type) {
+        switch(type){
+            case TYPE_COMMENT:
+                return "评论消息";
+            case TYPE_FAV:
+                return "点赞和收藏";
+            default:
+                return null;
+        }
+    }
 }
